Tapping 领取 on a finished task can ask for its coins more than once. The click handler calls the claim for every tap while a task's status is 1, and the row stays enabled and unchanged until the host updates the task. A quick double tap, or a slow network answer, sends duplicate claims for the same reward. Once a claim is sent, the row should show that it is in progress and ignore further taps. It should return to normal when the task comes back with a new status, or when the host reports that the claim failed.

Today the adapter decides what a click does by reading the task's status when the click happens. Status 0 calls goPerformTask with the task's type, and status 1 calls getCoin with mType, the row index and the task. In onBindViewHolder the button is disabled only when the status is 2. Nothing records that a claim has already been sent, so a status-1 row keeps calling getCoin on every tap until the host changes the bean's status.

The cause is that claiming is asynchronous from the adapter's point of view, but the adapter treats it as instant. Between the tap and the moment the host marks the task claimed, probably after a server round trip, the row looks exactly as before and accepts more taps. Take a task with reward 50, progress 5 and total 5, status 1. It shows +50红包币, 5/5 and a gold 领取 button. Two taps today mean two getCoin(mType, index, task) calls for the same bean.

I want the adapter to remember which tasks have a claim in flight. I hold them in a set built from an IdentityHashMap with Collections.newSetFromMap. I compare beans by identity because I cannot rely on how TaskBean defines equality, and the bean passed to getCoin is the same object the host will later update. I do not track row indexes. An index only locates a row for the moment, while the bean is what the host hands back.

On click, the status-1 branch first tries to add the task to the pending set. If it is already there, the click returns without calling the handler. Otherwise the row is redrawn with notifyItemChanged(index) and getCoin is called as before, with the same arguments. I redraw before calling the handler. If the host answers synchronously and finishes the claim inside getCoin, the later notify simply redraws the row again with its final state, so nothing is lost.

When binding, a task counts as pending only when its status is 1 and it is in the set. The 1 case then shows 领取中 instead of 领取 and keeps the gold color. The enabled flag becomes status not 2 and not pending, so the button cannot be tapped at all during the claim. The set check in the click handler still covers taps that land before the rebind takes effect. The comment above setEnabled claims that only status 2 disables the button. That is no longer true, so I reword it.

The set must also be cleared. The usual success path is that the host sets the task's status to 2 and notifies the adapter. So during binding, any task whose status is no longer 1 is dropped from the set, and the success path needs no new call from the host. The failure path is different: the status stays 1 and nothing in the bean changes. The host has to tell the adapter, so I add a public finishClaim(task). It removes the task from the set and, if the task was pending, finds its row by identity and redraws it. It ignores tasks that are not pending. I also add finishAllClaims for a host that drops or reloads everything, for example when its dialog closes after an error.

A cleaner design would change TaskAdapterAction so getCoin takes a callback. I avoid that because the interface lives elsewhere and its implementations exist. It would also break what the hosting dialog does today, which is build the adapter and hand it a handler through setTaskAdapterAction. The adapter could also flip the bean's status itself, but I only know getStatus on TaskBean, and the status comes from the host's data, so the adapter should not write it.

Finding a row by bean needs a small private helper that walks mList and compares with ==. It returns RecyclerView.NO_POSITION when the task is not in the list or when the list is null. getItemCount already treats a null list as empty, so the helper has to respect that case too. finishAllClaims copies the set into an ArrayList before clearing it. That way the rows are redrawn after the state is already final, and the loop does not touch the set while walking it. The new collection types need imports for ArrayList, Collections, IdentityHashMap and Set.

There are edge cases. A pending task whose status turns to 0 is cleared at bind and shows 去完成 again. That is odd data, but the adapter should not get stuck on it. A status outside 0 to 2 was shown as 已领取 but left enabled, and clicking it did nothing. It still behaves that way, and it is also dropped from the set at bind. A second adapter for the other task category has its own set, so pending claims do not leak between the two lists. getCoin still receives mType unchanged, and the comment saying mType is unused while binding stays true.

There is one behavior change that callers will notice. If the host neither changes the status nor calls finishClaim after a failed claim, the row stays on 领取中 and disabled. Today it would simply accept another tap. The header comment needs to say this, and the host has to call finishClaim on failure. On success nothing new is required, as long as the host already rebinds the row after updating its status. It must do that anyway, or 已领取 would never appear.

Here is the same example under the new code. The first tap adds the bean to the set, requests a redraw and calls getCoin once. The row rebinds as a disabled gold 领取中. A second tap that lands before the redraw sees the bean already in the set and does nothing. When the host sets status 2 and notifies, the bind drops the bean from the set and shows a gray, disabled 已领取. If the claim fails instead, finishClaim removes it and the row shows an enabled 领取 again. The next tap sends exactly one new claim.

A test should pin down these cases. Two clicks on a status-1 row produce a single getCoin. The rebound row shows 领取中 and is disabled. finishClaim on a pending task makes the row tappable again, and finishClaim on a task that was never pending does not redraw anything. Binding a task whose status became 2 clears it from the set. Status-0 clicks still call goPerformTask on every tap, since performing a task has no reward to duplicate.

@@ -2,7 +2,10 @@
  * Renders mission tasks for one category and maps each task's status to an action button. Clicks
  * read the status at click time: status 0 asks the action handler to perform the task by its type,
  * status 1 asks it to claim coins with this adapter's type, the row index and the task, and any
- * other status does nothing. mType is not used when binding; it is only passed back on claims.
+ * other status does nothing. A task whose claim has been sent is held as pending: its button shows
+ * 领取中 and is disabled, and further clicks send nothing, until the task is rebound with a status
+ * other than 1 or the handler reports the claim finished through finishClaim. mType is not used
+ * when binding; it is only passed back on claims.
  */
 package com.rentebex.puzzle.adapters;
 
@@ -20,7 +23,11 @@
 import com.rentebex.puzzle.entitys.MissionConfigBean;
 import com.rentebex.puzzle.interfaces.TaskAdapterAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 任务列表，type 1 闯关任务 2 每日任务
@@ -30,6 +37,9 @@
     private final List<MissionConfigBean.TaskBean> mList;
     private final int mType;
     private TaskAdapterAction mTaskAdapterAction;
+    // Tasks whose claim was sent and not yet answered, compared by identity.
+    private final Set<MissionConfigBean.TaskBean> mPendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * A null list is treated as empty by getItemCount.
@@ -42,6 +52,50 @@
 
     public void setTaskAdapterAction(TaskAdapterAction taskAdapterAction) {
         mTaskAdapterAction = taskAdapterAction;
+    }
+
+    /**
+     * Ends the pending claim of the given task and redraws its row, so the button reflects the
+     * task's current status. Call it when a claim failed; a task rebound with a status other than 1
+     * is released on its own. Tasks without a pending claim are ignored.
+     */
+    public void finishClaim(MissionConfigBean.TaskBean task) {
+        if (!mPendingClaims.remove(task)) {
+            return;
+        }
+        int index = indexOfTask(task);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Ends every pending claim and redraws the rows that held one.
+     */
+    public void finishAllClaims() {
+        if (mPendingClaims.isEmpty()) {
+            return;
+        }
+        List<MissionConfigBean.TaskBean> finished = new ArrayList<>(mPendingClaims);
+        mPendingClaims.clear();
+        for (MissionConfigBean.TaskBean task : finished) {
+            int index = indexOfTask(task);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        }
+    }
+
+    private int indexOfTask(MissionConfigBean.TaskBean task) {
+        if (mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == task) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -58,6 +112,11 @@
             if (task.getStatus() == 0) {
                 mTaskAdapterAction.goPerformTask(task.getType());
             } else if (task.getStatus() == 1) {
+                // A claim already sent for this task is not sent again.
+                if (!mPendingClaims.add(task)) {
+                    return;
+                }
+                notifyItemChanged(index);
                 mTaskAdapterAction.getCoin(mType, index, task);
             }
         });
@@ -67,6 +126,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MissionConfigBean.TaskBean task = mList.get(position);
+        if (task.getStatus() != 1) {
+            // The claim was answered with a new status; nothing is pending for this task anymore.
+            mPendingClaims.remove(task);
+        }
+        boolean pending = task.getStatus() == 1 && mPendingClaims.contains(task);
         holder.title_tv.setText(task.getTitle());
         // Example: reward 50, progress 3 and total 5 show +50红包币 and 3/5.
         holder.reward_tv.setText("+" + task.getReward() + "红包币");
@@ -79,7 +143,7 @@
                 color = R.color.red_bag;
                 break;
             case 1:
-                holder.action_tv.setText("领取");
+                holder.action_tv.setText(pending ? "领取中" : "领取");
                 color = R.color.gold;
                 break;
             // Any status other than 0 or 1 lands here and is shown as claimed.
@@ -88,8 +152,8 @@
                 color = R.color.gray;
                 break;
         }
-        // Only status 2 disables the button; the click handler itself acts only on 0 and 1.
-        holder.action_tv.setEnabled(task.getStatus() != 2);
+        // Status 2 and a pending claim disable the button; the click handler itself acts only on 0 and 1.
+        holder.action_tv.setEnabled(task.getStatus() != 2 && !pending);
         holder.action_tv.setBackgroundColor(ContextCompat.getColor(mContext, color));
     }
 
